In the order details presenter, asking for a rider and asking for a call back are two copies of the same request sequence that differ only in the API method they call. Any adjustment to progress, threading or error handling has to be made twice, and the copies can drift apart. Keep that sequence in one place, with both operations behaving exactly as they do today.

`requestCallBack` turns progress on, calls the API with `riderMap`, subscribes on the io scheduler and observes on the main thread. On success it hides progress and passes the result to `view.reqRiderRes`. On failure it hides progress and calls `view.showErrorMessage`. Its own comment says that it uses the same pattern as `requestRider` and only calls a different API method. That comment describes the problem: the sequence is written out twice, and nothing but the comment keeps the two copies aligned. A fix to the failure branch of one could easily miss the other.

I want one private method, `sendRiderRequest`, to own the whole sequence, with the two overrides delegating to it. The only real variation is which API method builds the request, so a `callBack` flag is enough to express it. A Boolean parameter can be hard to read at a call site, so both overrides pass it by name. Since the method is private and has two callers, an enum would add more than it clarifies.

The other obvious design is a helper that takes the already built request as a parameter. Its signature would have to name the reactive type that the API methods return, and these lines only show that the type supports `subscribeOn`, `observeOn` and `subscribe`. Choosing the request with an `if` expression inside the helper leaves that type to inference. This relies on both API methods returning the same kind of stream, which is very probably so, because both go through the same operators and their results suit the same view callback. The compiler will confirm it. Choosing inside the helper also keeps the order of effects: `view.showProgress(true)` still runs before the API method is called.

Take a map with `order_id` set to `42`. Today `requestCallBack` shows progress, calls `api.requestCallBack` with that map and, on success, hides progress and hands the result to `reqRiderRes`. Afterwards it calls `sendRiderRequest` with `callBack = true`, which shows progress, picks `api.requestCallBack` with the same map and subscribes with the same handlers. `requestRider` with that map passes `callBack = false` and therefore still reaches `api.requestRider`. The map is handed on untouched in both cases, and the subscription still goes into `response`. Both overrides keep their signatures, so nothing changes for callers, and the presenter is still created with `OrderDetailsPresenter()`.

The one new mistake this design allows is a swapped flag, which would compile and silently send the wrong request. A test should therefore pin down that `requestRider` calls only `api.requestRider`, and that `requestCallBack` calls only `api.requestCallBack`, each with the given map. For each of them it should also check that progress goes on and then off, that a success reaches `reqRiderRes`, and that a failure reaches `showErrorMessage`. How a test can substitute `api` still has to be checked. The comment about using the same pattern as `requestRider` loses its purpose once the code is shared, so it goes away with the duplicate.

@@ -134,8 +134,21 @@
     }
 
     override fun requestRider(riderMap: HashMap<String, String>) {
+        sendRiderRequest(riderMap, callBack = false)
+    }
+
+    /**
+     * Sends the call-back request when [callBack] is true and the rider request otherwise. The two
+     * differ only in the API method they call.
+     */
+    private fun sendRiderRequest(riderMap: HashMap<String, String>, callBack: Boolean) {
         view.showProgress(true)
-        response.add(api.requestRider(riderMap).subscribeOn(Schedulers.io())
+        val request = if (callBack) {
+            api.requestCallBack(riderMap)
+        } else {
+            api.requestRider(riderMap)
+        }
+        response.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
                 view.showProgress(false)
@@ -149,17 +162,6 @@
     }
 
     override fun requestCallBack(riderMap: HashMap<String, String>) {
-        view.showProgress(true)
-        // Uses the same pattern as requestRider, only calling a different API method.
-        response.add(api.requestCallBack(riderMap).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res ->
-                view.showProgress(false)
-                view.reqRiderRes(res)
-            }, { e ->
-                view.showProgress(false)
-                view.showErrorMessage(e)
-            })
-        )
+        sendRiderRequest(riderMap, callBack = true)
     }
 }
